The notification dot in the AI market list depends on push messages, weekly reports and the device's service state, all of which can change while the list items stay the same. The only way to update a dot today is to bind whole rows again, including another picture request. Let the screen refresh the dots of all rows, or the status of a single item (text, dot and download marker), without touching name, picture or corner tag. Partial updates the adapter does not recognise should bind the full row. Ordinary binding must look exactly as it does now.

The notification dot is the odd one out in this adapter. The status text comes straight from the bean, but the dot in state 1 is worked out from PushLinkManager.hasNewMessage, the service state of the device record in DataCenter, and isWeekReportShownForAlgo for the bean's aiType. A push message can arrive and flip the answer from GONE to VISIBLE while every AiMarketBean in the list stays exactly as it was.

At present that calculation sits inside the state 1 branch of convert, directly after the code that colours the paused text. There is no way to reach it on its own. Whoever wants a dot corrected has to bind the row again, and that goes through Glide.with(getContext()).load(bean.getPicUrl()) with a placeholder. Even when the picture comes from the cache, that is a picture request for every row just to toggle one small view, and a plain item change can also make the list animate between two holders.

The same holds for a single item whose state, start flag or aiStatus changes. Only the status text, the dot and the shape view depend on those, yet the picture is requested again with them. So I want two narrow refreshes: the dots of all rows, because they share device-wide inputs, and the status of one bean, because that is a per-item matter.

RecyclerView already has the right mechanism in payloads, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert that a subclass can override. I use that instead of having the screen look up a holder and set the dot itself. A lookup like that misses rows which are laid out later or sit in the view cache, and it would copy the dot rule into the screen. With a payload notification, rows off screen simply get a full bind when they come back.

A diff of old and new lists is the other obvious candidate, but it does not fit. It compares beans, and the case that matters most here is the one where the beans are equal and only the device state differs. It would report no change and leave the dot stale. The adapter has to be told explicitly that the dots need another look.

To make both refreshes possible I split the binding along the lines of what can change separately. bindPoint holds the whole dot decision, bindStatus holds the text chain, then calls bindPoint and sets the shape view, and bindTag holds the corner tag. The two-argument convert still sets the picture and then calls bindStatus and bindTag, so text, dot, shape and tag are set in the order they are now.

The dot rule itself must not drift while it moves. Today states other than 1 set the dot to GONE in their own branches, because holders are reused. I gather those into one check at the top of bindPoint: if getState() is not 1, the dot goes GONE and the method returns. That also keeps the device lookups confined to state 1. The rest of the calculation keeps its conditions and its order.

Take a bean with state 1 and isStart() true on a device whose getAiServiceState() is 1, with no message and no weekly report. Both versions give GONE on first bind. Now a message arrives, so hasNewMessage is true. Under the present lines the dot stays GONE until the row is fully bound again, with its picture request. Under the new ones refreshPoints() sends PAYLOAD_POINT, bindPoint computes VISIBLE, and neither Glide nor the status text is involved.

For the second refresh, take that same bean with its dot showing and let isStart() turn false. refreshStatus(bean) sends PAYLOAD_STATUS, bindStatus writes the TR_Paused text in grey, and bindPoint reaches the serviceState == 0 || !bean.isStart() test and returns the dot to GONE. This is why the status refresh has to include the dot: a paused row with a lit dot would contradict a full bind.

RecyclerView can merge several notifications for one row into a single payload list. If the list holds both PAYLOAD_POINT and PAYLOAD_STATUS, the wider one has to win, so the loop notes whether a status request is present and only then picks a method. Since bindStatus contains bindPoint, nothing is lost by running just that one.

A payload that is neither of the two means someone asked for something this adapter does not know. The library's default for the three-argument convert does nothing, as far as I know, so such a row would silently stay stale. Falling back to the two-argument convert is the safe reading: it costs a picture request but cannot leave the row wrong. It is a small difference for anyone who already sends a payload of their own, and I accept it.

Positions need some care. Notifications use adapter positions, which include a header if the screen adds one, while getData() is indexed from zero. Both refreshes therefore start from getHeaderLayoutCount(). With an empty list refreshPoints() sends nothing, so an empty view is not disturbed, and refreshStatus ignores a bean that indexOf does not find. Like any other notification, both must run on the main thread and outside a layout pass.

On the caller's side, MonitorBottomFragment keeps the adapter in a field and creates it with the no-argument constructor, which stays as it is, so it goes on working without modification. It gains the benefit once it calls the new methods where it learns of a push message or a status change. Where exactly that happens still has to be checked in the fragment. I keep both payload constants private, so the screen deals with two method names and not with the mechanism.

A test should pin down four things. A full bind gives the same dot for states 0, 1 and 2 as today, including GONE for a recycled holder that had it visible. A dot payload changes the dot and leaves text and picture alone. A list with both payloads, in either order, updates the status text as well as the dot. An unknown payload leads to a full bind. The header offset is worth one more case, with one header present and the second bean refreshed, which should notify position 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of AiMarketBean items: onCreateDefViewHolder creates a holder from the item layout, and convert fills it
  * with name, picture, status text and color, a notification dot, a marker shape and an optional
- * colored corner tag. The holder looks up its child views once, and convert reaches them only through
- * its static getters. Whether the dot shows combines device-wide state from DataCenter and
- * PushLinkManager with the bean's own start flag, so every row reads the same device.
+ * colored corner tag. The holder looks up its child views once, and the binding methods reach them only
+ * through its static getters. Whether the dot shows combines device-wide state from DataCenter and
+ * PushLinkManager with the bean's own start flag, so every row reads the same device. The dots of all
+ * rows, or the status of one row, can be refreshed without binding name, picture and tag again.
  */
 package com.sydevia.activity.monitor.view;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import app.alarm.PushLinkManager;
 
 import com.app.fxw.R;
@@ -31,6 +34,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class AiMarketAdapter extends BaseQuickAdapter<AiMarketBean, AiMarketAdapter.AiMarketViewHolder> {
+
+    // Payloads for partial binding: the dot alone, or status text, dot and shape together.
+    private static final String PAYLOAD_POINT = "payload_point";
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public AiMarketAdapter() {
         super(0);
@@ -57,8 +64,35 @@
         Glide.with(getContext()).load(bean.getPicUrl())
                 .apply(options)
                 .into(AiMarketViewHolder.getImageView(holder));
-        // State 1 shows started or paused text and is the only state in which the dot can appear;
-        // state 2 reads as out of date; any other value, such as 0, reads as not opened.
+        bindStatus(holder, bean);
+        bindTag(holder, bean);
+    }
+
+    /**
+     * Partial binding after refreshPoints or refreshStatus; an unknown payload binds the full row.
+     */
+    @Override
+    public void convert(AiMarketViewHolder holder, AiMarketBean bean, List<?> payloads) {
+        // Several requests for one row can arrive together, so the widest one decides.
+        boolean withStatus = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                withStatus = true;
+            } else if (!PAYLOAD_POINT.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        if (withStatus) {
+            bindStatus(holder, bean);
+        } else {
+            bindPoint(holder, bean);
+        }
+    }
+
+    private void bindStatus(AiMarketViewHolder holder, AiMarketBean bean) {
+        // State 1 shows started or paused text; state 2 reads as out of date; any other value,
+        // such as 0, reads as not opened.
         if (bean.getState() == 1) {
             if (bean.isStart()) {
                 //开启状态
@@ -69,45 +103,57 @@
                 AiMarketViewHolder.getStateView(holder).setText(FunSDK.TS("TR_Paused"));
                 AiMarketViewHolder.getStateView(holder).setTextColor(Color.parseColor("#FF888888"));
             }
-            //设置点位置的显示
-            boolean hasNewMessage = PushLinkManager.hasNewMessage(getContext(), DataCenter.getInstance().getDeviceId());
-            SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(DataCenter.getInstance().getDeviceId());
-            int serviceState = 0;
-            // A missing device record counts as service state 0, which hides the dot.
-            if (deviceInfo != null && deviceInfo.getAiServiceState() == 1) {
-                serviceState = 1;
-            }
-
-            boolean showWeekThumbnailReport = DataCenter.getInstance()
-                    .isWeekReportShownForAlgo(DataCenter.getInstance().getDeviceId(), bean.getAiType());
-            int visible = View.GONE;
-            // The dot needs a new message or a weekly report, then also service state 1 and a
-            // started bean; for example, a new message with service state 0 still leaves it GONE.
-            if (hasNewMessage || showWeekThumbnailReport) {
-                visible = View.VISIBLE;
-            }
-            if (serviceState == 0 || !bean.isStart()) {
-                visible = View.GONE;
-            }
-
-            AiMarketViewHolder.getPointView(holder).setVisibility(visible);
         } else if (bean.getState() == 2) {
             //过期
             AiMarketViewHolder.getStateView(holder).setText(FunSDK.TS("out_of_date"));
             AiMarketViewHolder.getStateView(holder).setTextColor(getContext().getResources().getColor(R.color.color_E84C46, null));
-            // The dot is hidden explicitly in these states because holders are reused, and a row
-            // bound earlier in state 1 may have left it visible.
-            AiMarketViewHolder.getPointView(holder).setVisibility(View.GONE);
         } else {
             //未开启
             AiMarketViewHolder.getStateView(holder).setText(FunSDK.TS("not_opened"));
             AiMarketViewHolder.getStateView(holder).setTextColor(getContext().getResources().getColor(R.color.hint_color, null));
-            AiMarketViewHolder.getPointView(holder).setVisibility(View.GONE);
-        }
+        }
+        bindPoint(holder, bean);
         int aiStatus = bean.getAiStatus();
         boolean isDownload = aiStatus == 4;
         // The shape view appears only when aiStatus equals 4, whatever the state above.
         AiMarketViewHolder.getShapeView(holder).setVisibility(isDownload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Besides the bean, the dot reads device-wide state, so it can change while the bean does not.
+     */
+    private void bindPoint(AiMarketViewHolder holder, AiMarketBean bean) {
+        // Only state 1 can show the dot. Otherwise it is hidden explicitly because holders are
+        // reused, and a row bound earlier in state 1 may have left it visible.
+        if (bean.getState() != 1) {
+            AiMarketViewHolder.getPointView(holder).setVisibility(View.GONE);
+            return;
+        }
+        //设置点位置的显示
+        boolean hasNewMessage = PushLinkManager.hasNewMessage(getContext(), DataCenter.getInstance().getDeviceId());
+        SDBDeviceInfo deviceInfo = DataCenter.getInstance().getDeviceByMac(DataCenter.getInstance().getDeviceId());
+        int serviceState = 0;
+        // A missing device record counts as service state 0, which hides the dot.
+        if (deviceInfo != null && deviceInfo.getAiServiceState() == 1) {
+            serviceState = 1;
+        }
+
+        boolean showWeekThumbnailReport = DataCenter.getInstance()
+                .isWeekReportShownForAlgo(DataCenter.getInstance().getDeviceId(), bean.getAiType());
+        int visible = View.GONE;
+        // The dot needs a new message or a weekly report, then also service state 1 and a
+        // started bean; for example, a new message with service state 0 still leaves it GONE.
+        if (hasNewMessage || showWeekThumbnailReport) {
+            visible = View.VISIBLE;
+        }
+        if (serviceState == 0 || !bean.isStart()) {
+            visible = View.GONE;
+        }
+
+        AiMarketViewHolder.getPointView(holder).setVisibility(visible);
+    }
+
+    private void bindTag(AiMarketViewHolder holder, AiMarketBean bean) {
         //角标
         if (TextUtils.isEmpty(bean.getCornerMark()) || TextUtils.isEmpty(bean.getCornerMarkColor())) {
             AiMarketViewHolder.getTagView(holder).setVisibility(View.GONE);
@@ -129,6 +175,26 @@
     }
 
     /**
+     * Refreshes the dots of all rows, for example after a push message or a service state change.
+     */
+    public void refreshPoints() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_POINT);
+        }
+    }
+
+    /**
+     * Refreshes status text, dot and shape of one item; a bean that is not in the list is ignored.
+     */
+    public void refreshStatus(AiMarketBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderLayoutCount() + index, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
      * Child views are found once here, so binding a recycled row does no view lookups.
      */
     public static class AiMarketViewHolder extends BaseViewHolder {
